On the transfer screen, a tap on the transfer button sends the device to the typed account straight away. A mistyped number that still looks valid therefore hands the device to a stranger, with no chance to stop. Before anything is sent, the user should see the exact account in a confirmation prompt and accept it. Declining or pressing back sends nothing and leaves the typed text alone; a touch beside the prompt does not close it. If the screen is recreated, for example by rotation, a prompt still waiting for an answer comes back with the same account.

The screen exists to give a device away, and that is a heavy step for a single tap. In transferDevice, as soon as isFastClick allows the click, the code calls showLoading and passes the account and mDevice.getUId() to the presenter. Nothing stands between the tap and the request except the format check that the class comment mentions and the one-second throttle.

Neither of those protects against the mistake that matters most here. A format check can say that the text looks like a mobile number or an email, but it cannot say that it is the right one. One wrong digit gives another well-formed number. The throttle only looks at the time between clicks. Undoing a completed transfer probably needs the cooperation of whoever received the device, so the moment to catch the slip is before the request leaves.

Take a user who means 13900000001 and types 13900000002. Assuming both pass the format check, the present lines show the loading indicator and call presenter.transferDevice with 13900000002. With the new flow the same tap opens a dialog whose message is 13900000002. The user notices the last digit and cancels; the presenter is never called and the field still holds the text, ready to be corrected. If the number is right, one more tap on the positive button sends exactly that string.

I want the prompt to sit after the existing checks and not in front of them. An entry with a bad format should keep getting its message without a dialog first, and a throttled click should keep getting click_too_fast. So the only thing that changes inside the allowed branch is what happens there: it opens the confirmation, and the loading call and the request move behind the positive button.

Leaving the throttle on the first tap is also useful for the dialog itself. Suppose two taps arrive 400 milliseconds apart. Today the first one sends and the second gets the toast. Afterwards the first one opens the dialog and the second, if it reaches the button at all, still gets the toast, so two dialogs do not stack up. Throttling the positive button as well would be a mistake: a user who reads quickly and accepts within a second would be refused.

The positive button has its own double-tap question, because a second click could be queued before the dialog has gone. I handle that through the waiting account. sendPendingTransfer takes pendingAccount into a local, sets the field to null, and returns when the local is null. The first accept sends, and a second finds nothing to send. This needs no clock.

The request uses the stored account and does not read the text field again. What the user approved and what goes out are then the same string by construction. Reading the field at accept time would normally give the same text, since the dialog covers the screen, but after a recreation it would depend on the order in which views get their state back.

Recreation deserves proper treatment. A dialog built directly with a builder belongs to the activity instance, so rotation would destroy it and the user would be left wondering whether the transfer went out. Storing pendingAccount in onSaveInstanceState and reopening the dialog at the end of onCreate closes that gap. With 13900000001 waiting, the new instance shows the same prompt. With nothing waiting, the saved value is null and nothing opens. After an accept the field is already null, so a later rotation cannot offer the same transfer again.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own and a way to reach the presenter and callback from there, which is a lot of structure for one message and two buttons. A single saved string does the job here and keeps the whole flow readable in one place.

The old instance also has to let go of its dialog. In onDestroy I dismiss confirmDialog before calling super, so that no window outlives its activity. The dismiss listener then clears the fields of the old instance only. State saving comes before destruction, so the account is already in the bundle by that time. I declare both overrides public, as onCreate already is, because that compiles whether the base activity keeps them protected or has widened them.

For the wording I stay with what is at hand. The title reuses R.string.transfer_device, the buttons use the platform's own ok and cancel texts, and the message is the bare account. That avoids new translated strings, and the account alone is the very thing that has to be checked. A full sentence could come later together with its translations. I do not show the device's UId, since an internal identifier probably helps nobody decide.

Closing the dialog by any route without accepting must mean no. Cancel has no listener of its own, and the back key dismisses the dialog too, so one dismiss listener that clears the state covers both. I turn off dismissal by touching outside, because a stray touch should not silently drop a decision the user is in the middle of. On accept the click handler runs before the dismiss listener, so the account is still there when it is needed.

The surroundings change little. DeviceSettingHandle and DeviceSettingInteractor start this screen with a plain Intent on the class, and that stays valid. The presenter call keeps its arguments and the callback object is still the one passed in. The comment in parseIntent names transferDevice as the reader of the UId, which stops being true, so it has to name the new method, and the class comment has to describe the extra step.

A test should pin down that a valid account opens the dialog with that account as its message and leaves the presenter untouched, and that accepting calls it once with the same account and the device's UId. Cancel and back should produce no call and keep the text. Recreating the activity with the prompt open should show it again, while recreating it after an answer should not. Invoking the accept action twice should still give a single request.

@@ -3,12 +3,14 @@
  * account typed into a text field. onCreate binds views and click handlers, reads the device, then
  * builds the toast helper and presenter; the transfer button starts disabled. A text watcher
  * enables the button and shows the delete icon only while the trimmed input is non-empty. On click
- * the input must pass a mobile-number or email check and a one-second click throttle before it
- * goes to the presenter, whose callback dismisses the loading dialog and then reports or
- * navigates.
+ * the input must pass a mobile-number or email check and a one-second click throttle before a
+ * confirmation dialog shows the account. Only accepting that dialog sends the account to the
+ * presenter, whose callback dismisses the loading dialog and then reports or navigates. An
+ * unanswered confirmation is kept in the saved state and reopened when the activity is recreated.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,21 @@
      */
     private ToastFormat format;
 
+    /**
+     * Saved-state key of the account that waits for confirmation.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * Account shown in the confirmation dialog, or null while no transfer waits for an answer.
+     */
+    private String pendingAccount;
+
+    /**
+     * The open confirmation dialog, or null while there is none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,25 @@
         bindViews();
         parseIntent();
         initView();
+        // Last, because accepting the reopened dialog needs the device and the presenter.
+        restorePendingTransfer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no confirmation is open, and then nothing is reopened.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; a waiting account has been saved
+        // by now if the activity is going to be recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,7 +160,7 @@
 
 
     private void parseIntent() {
-        // The launching intent must carry this extra, because transferDevice reads its UId.
+        // The launching intent must carry this extra, because sendPendingTransfer reads its UId.
         mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
 
     }
@@ -153,9 +189,8 @@
                 // isFastClick returns true when the click is allowed; a rejected click still moves
                 // lastClickTime forward.
                 if (isFastClick()) {
-                    showLoading(getString(R.string.vsaas_txt_loading));
-                    // Loading is shown before the request, and every callback method dismisses it.
-                    presenter.transferDevice(account,mDevice.getUId(), callback);
+                    // Nothing is sent yet: the request waits until the user accepts the dialog.
+                    showTransferConfirm(account);
                 } else {
                     ToastUtil.showShort(R.string.click_too_fast);
                 }
@@ -167,6 +202,58 @@
         }
     }
 
+    /**
+     * Shows the account the device is about to go to and asks the user to accept it. Cancel and
+     * the back key both close the dialog without sending anything.
+     */
+    private void showTransferConfirm(String account) {
+        pendingAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_device)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingTransfer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> clearPendingTransfer())
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the account the user has just accepted, not the current text of the field.
+     */
+    private void sendPendingTransfer() {
+        String account = pendingAccount;
+        // Cleared first, so a second click on the same dialog finds nothing left to send.
+        pendingAccount = null;
+        if (account == null) {
+            return;
+        }
+        showLoading(getString(R.string.vsaas_txt_loading));
+        // Loading is shown before the request, and every callback method dismisses it.
+        presenter.transferDevice(account, mDevice.getUId(), callback);
+    }
+
+    private void clearPendingTransfer() {
+        // Also runs after an accepted dialog, when the account has already been taken.
+        pendingAccount = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Reopens the confirmation that was still unanswered when the activity was recreated.
+     */
+    private void restorePendingTransfer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            showTransferConfirm(account);
+        }
+    }
+
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();//当前系统时间
         boolean isAllowClick;//是否允许点击
